A habitat answer can be built with no habitat model and nothing says so. The object looks fine until something hashes it, and then a plain NullPointerException appears, saying nothing about which answer was at fault or where it came from. By then the code that built it is usually long gone from the stack.

Please make this diagnosable: a missing model should leave a warning in the log when the answer is created, including where that happened, and the later hashing failure should identify the answer by its flags. Construction must still succeed, and the printed form and hash values must stay as they are.

The constructor stores whatever it receives. Its comment admits that habitatModel is not checked although hashCode dereferences it, so the rule that callers pass a non-null model exists only in prose. When the rule is broken, nothing happens at the moment of the mistake. The object is complete, its flags read correctly, and the null sits in the field until hashCode runs.

The failure is then in the wrong place. The first statement in hashCode is habitatModel.hashCode() * 31, which throws a NullPointerException from inside this class. The stack at that point belongs to whoever put the answer in a hash set or used it as a key, not to whoever built it. The exception also carries nothing from this class about the three flags, so one bad answer among several in a question cannot be told apart from the others.

Two pieces of information are missing, and they are available at different times. The creating stack exists only during construction, so it has to be recorded there. The flags are available at both points, because they are final fields. That leads me to one warning in the constructor and a descriptive message on the exception in hashCode, rather than choosing one of the two. The warning can be filtered out or lost from a log, and the exception on its own never reveals the origin.

The obvious alternative is to reject null in the constructor. I decide against it because it changes behaviour: an answer without a model can be created and printed today, and a screen that never hashes it probably works. The quiz mapper builds these objects and a habitat question takes a list of them, so a throwing constructor could turn a cosmetic gap into a question that fails to load. Substituting some fixed hash for a null model is also wrong here, since it would hide the very condition I want to expose.

For the log I use java.util.logging, which is in the standard library and needs no new dependency. The logger is a private static final field, so instances gain no state. The warning passes a new Throwable that is never thrown and serves only to carry the stack trace. Building one costs something, but it happens only inside the null branch, so a valid answer pays for a single comparison. The check goes after the last assignment because the description reads the flag fields, which would all still be false if it ran earlier.

Take an answer built with a null model and the flags true, false, true. Under the present lines the constructor returns silently and hashCode throws a NullPointerException that mentions none of those values. Under the new lines the constructor logs a warning reading "HabitatQuestionAnswerUiModel has no habitatModel (isCorrectAnswer=true, isOpponentAnswer=false, isOwnAnswer=true)", together with the creating stack, and still returns the object. A later hashCode call throws a NullPointerException with that same text, so the two records can be matched by searching for one string.

Now take a model whose hash is 5 with the same flags. Today the fold gives 155, then 4836, then 149916, and finally 149917, which agrees with the formula in the comment. The null check sits ahead of the fold and leaves the arithmetic alone, so the result is still 149917. The exception type for a null model also stays NullPointerException, so code that catches it keeps working and only the message differs.

The flag text already exists inside toString, spelled out there with a local copy of each field. Writing it again for the warning would let the two drift apart, and somebody comparing a log line with a printed answer would suffer for it. I move the flag part into a small private method that both toString and the missing-model message use. The printed form has to stay identical character for character, including the comma and space after the model and the closing bracket. With a null model, toString prints habitatModel=null as before, because string concatenation accepts null.

The message deliberately does not claim to identify an answer uniquely. Two wrong answers that nobody picked have the same three false flags, and without a model there is nothing else in the object to distinguish them. The creating stack narrows it down to the place where the object is built, which is the useful lead. The constructor comment needs updating as well, since it should now say that a null is logged and that hashCode is where it fails.

A test should attach a handler to the class's logger and pin down that a null model yields exactly one warning with a throwable attached, and that construction completes. It should check that hashCode on that object throws NullPointerException with all three flag values in the message. For a valid model it should confirm that nothing is logged, that the hash follows the documented formula, and that toString matches the full expected string. Mixed flag values are worth using, since a swapped pair would go unnoticed if all three were equal.

@@ -7,18 +7,25 @@
 package app.usecase;
 
 import app.dao.HabitatModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HabitatQuestionAnswerUiModel
 {
+    // Reports answers created without a model; nothing is logged for valid ones.
+    private static final Logger LOGGER =
+            Logger.getLogger(HabitatQuestionAnswerUiModel.class.getName());
+
     public final HabitatModel habitatModel;
     public final boolean isCorrectAnswer;
     public final boolean isOpponentAnswer;
     public final boolean isOwnAnswer;
 
     /**
-     * habitatModel is not null-checked, yet hashCode calls habitatModel.hashCode(), so callers
-     * must pass a non-null model.
+     * Callers must pass a non-null model, because hashCode depends on it. A null model is not
+     * rejected here: the answer is still created, but a warning is logged with the flags and the
+     * creating stack, since a later hashCode call fails far away from the actual mistake.
      */
     public HabitatQuestionAnswerUiModel(HabitatModel habitatModel, boolean isCorrectAnswer, boolean isOpponentAnswer, boolean isOwnAnswer)
     {
@@ -26,6 +33,12 @@
         this.isCorrectAnswer = isCorrectAnswer;
         this.isOpponentAnswer = isOpponentAnswer;
         this.isOwnAnswer = isOwnAnswer;
+        // Checked last, because the description reads the flag fields assigned above.
+        if(habitatModel == null)
+        {
+            // The Throwable is never thrown, it only carries the creating stack into the log.
+            LOGGER.log(Level.WARNING, describeMissingModel(), new Throwable("Created here"));
+        }
     }
 
     public final HabitatModel getHabitatModel()
@@ -65,6 +78,12 @@
     @Override
     public int hashCode()
     {
+        if(habitatModel == null)
+        {
+            // The same exception type that the call below would raise, but with the flags of the
+            // answer, so that it can be matched with the warning logged on creation.
+            throw new NullPointerException(describeMissingModel());
+        }
         // Folds the fields in the same order as equals with multiplier 31. For model hash h and
         // flags true, false, true the result is h*29791 + 962, wrapping silently on int overflow.
         int hash = habitatModel.hashCode() * 31;
@@ -80,13 +99,26 @@
     @Override
     public String toString()
     {
-        HabitatModel habitatModelVal = habitatModel;
-        boolean correct = isCorrectAnswer;
-        boolean opponent = isOpponentAnswer;
-        boolean own = isOwnAnswer;
-        return "HabitatQuestionAnswerUiModel(habitatModel=" + habitatModelVal +
-                ", isCorrectAnswer=" + correct +
-                ", isOpponentAnswer=" + opponent +
-                ", isOwnAnswer=" + own + ")";
+        return "HabitatQuestionAnswerUiModel(habitatModel=" + habitatModel +
+                ", " + describeFlags() + ")";
+    }
+
+    /**
+     * Text shared by the creation warning and the hashCode failure, so that both can be found
+     * with one search.
+     */
+    private String describeMissingModel()
+    {
+        return "HabitatQuestionAnswerUiModel has no habitatModel (" + describeFlags() + ")";
+    }
+
+    /**
+     * The three flags exactly as toString prints them.
+     */
+    private String describeFlags()
+    {
+        return "isCorrectAnswer=" + isCorrectAnswer +
+                ", isOpponentAnswer=" + isOpponentAnswer +
+                ", isOwnAnswer=" + isOwnAnswer;
     }
 }
